Frames are collected into batches of windows but nothing can take those batches out. Finishing the recognition task throws away everything queued, plus the partial batch still being filled. The first frames of an utterance get leading zero padding so they become window centres. The last frames get no trailing padding, so the tail of every utterance is lost, and very short utterances produce no windows at all.

Wanted:
- Finishing an utterance pads the end like the start and keeps every batch, including a short final one.
- The prediction side can take batches in order and tell when the utterance is complete.

Today `onMFCC_Frame` copies the native coefficients into a `Vector<Float>` and appends it to `mfccBatchStep`. It trims that step to `BATCHSTEP_WIDTH` (19) entries. Once the step is exactly 19 entries long, it stores a copy in `mfccBatch`, and every `BATCH_MAX_LENGTH` (16) windows that batch is copied into `batchQueue` and cleared. `initTensorFlow` seeds the step with `WINDOW_WIDTH` (9) zero frames of `NUM_MFCC_COEFF` (26) coefficients. Because of that seeding, the first window appears after ten real frames and its middle entry, index 9 of 19, is the first real frame.

That leading padding has no counterpart at the end. Take the window produced when real frame n arrives, counting from one. Its centre is real frame n−9. The last nine real frames are never the centre of any window. `finalizeTensorFlow` then calls `batchQueue.clear()`, and `mfccBatch` is left holding whatever partial batch was being built. Nothing ever reads `batchQueue`, and `batchProcessed` is declared but never created or filled. So the class gathers data that can never leave it, and at the end it discards both the queue and the remainder.

Take 25 real frames. The step holds 9 + 25 entries over time, and windows appear from real frame 10 to 25, which is 16 windows. At frame 25 that exact count fills one batch, which is queued, and `mfccBatch` is cleared. The centres cover real frames 1 to 16. Finalizing then empties the queue, so nothing of the 25 frames survives.

Now take 5 real frames. The step never reaches 19 entries (9 + 5 = 14), so no window is ever built. Such an utterance is invisible today even before finalization discards anything.

The fix follows the file's own design. At the end of an utterance, `finalizeTensorFlow` pushes `WINDOW_WIDTH` zero frames through the same path that real frames take, mirroring the seeding in `initTensorFlow`. If `mfccBatch` then holds anything, it is queued as a final, shorter batch instead of being lost. The queue is no longer cleared there, because the prediction side still has to drain it. `initTensorFlow` already clears `batchQueue` when the next utterance starts, so stale batches cannot leak across utterances.

To make the padding go through the identical logic, I pull the step-and-batch handling of `onMFCC_Frame` into a private `appendFrame`. The real-frame path then just builds its vector and hands it over. The sliding, trimming and copying lines stay word for word, so the per-frame behaviour does not change.

The batch hand-off that used to sit inline becomes `queueCurrentBatch`, so both the full-batch case and the final flush share it. The zero-frame loop in `initTensorFlow` becomes `createZeroFrame`, which finalization reuses. This keeps the trailing padding exactly the same shape as the leading one: 26 zeros per frame. That shape assumes the native `size` is 26, as the seeding already does today.

I considered padding inside `onMFCC_Frame` when some end marker arrives, but there is no such marker in the interface. `finalizeTensorFlow` is the one point that already means the utterance is over.

I also considered having finalization hand the batches straight to a predictor. No prediction call exists in this class yet, and `loadModel` is empty. So the honest step is to expose the queue to whoever runs prediction and leave that side to a later change.

The consumer-facing part is small. `hasPendingBatch` reports whether anything is queued. `takeNextBatch` removes the oldest batch, records it in `batchProcessed`, and returns it, or returns null when the queue is empty. `isFinalized` lets the consumer tell "nothing yet" from "nothing more will come". A consumer loops while batches are pending and stops once `isFinalized` is true and the queue is empty.

Frames probably arrive on an audio thread while prediction runs elsewhere; the `Handler` member hints at that. Each `Vector` call is synchronized on the vector itself. The empty check and removal in `takeNextBatch` are therefore wrapped in a block synchronized on `batchQueue`, so two consumers cannot both see one remaining batch and race to remove it.

`batchProcessed` is created or cleared in `initTensorFlow` next to the other collections. It then starts empty for each utterance, and `takeNextBatch` never touches a null field once initialization has run.

Two edge cases need handling.
A second call to `finalizeTensorFlow` would otherwise pad again and queue a bogus batch of windows centred on padding zeros. So a call made while the state is already `FINALIZED` returns at once.
- A frame delivered after finalization would land behind the trailing padding and form windows that mix zeros with new data. `onMFCC_Frame` therefore returns false in that state instead of appending. Its return value is a boolean the native side probably already inspects, and before finalization it still returns true exactly as now.

Finalizing without a prior `initTensorFlow` still fails on a null collection, as the existing comment warns. That comment stays accurate.

With the change, the 25-frame utterance still queues the same full batch of 16 at frame 25. Finalization then adds nine zero frames, which produce nine more windows centred on real frames 17 to 25. Those nine are queued as a second batch, so the queue ends with two batches of 16 and 9 windows, and every real frame has been a centre exactly once.

The 5-frame utterance gets 9 + 5 + 9 = 23 step entries after padding. That gives five windows, centred on real frames 1 to 5, queued as one batch of 5. With no real frames at all, 9 + 9 = 18 entries never reach 19, so nothing is queued. That is the right answer for empty input.

A test should pin these counts down:
- 25 frames followed by finalize leaves two batches of sizes 16 and 9.
- 5 frames leave one batch of 5, and zero frames leave none.
- Each returned batch holds 19-frame windows whose middle entry walks through the real frames in order.
- `takeNextBatch` returns batches first in, first out and null on an empty queue.
- Finalizing twice leaves the queue unchanged.
- `onMFCC_Frame` returns false after finalization and true before it.
- After a fresh `initTensorFlow`, the queue and the processed list start empty again.

@@ -53,6 +53,8 @@
 
     /**
      * Finalizes the prediction system after recognition task is completed.
+     * Pads the end of the utterance and queues the last (possibly shorter) batch, so the queued
+     * batches stay available to be taken until the next initTensorFlow.
      *
      *
      * @Override
@@ -61,7 +63,20 @@
     public void finalizeTensorFlow()
     {
         // batchQueue is only created by initTensorFlow, so this must be called after it.
-        batchQueue.clear();
+        if(this.predictState == STATE.FINALIZED)
+        {
+            return;
+        }
+        // Mirror the leading zero frames with trailing ones so the last WINDOW_WIDTH real frames
+        // also become the centre of a window instead of being cut off.
+        for(int i = 0; i < WINDOW_WIDTH; i++) {
+            appendFrame(createZeroFrame());
+        }
+        // A last batch shorter than BATCH_MAX_LENGTH is queued rather than dropped.
+        if(!mfccBatch.isEmpty())
+        {
+            queueCurrentBatch();
+        }
         this.predictState = STATE.FINALIZED;
     }
 
@@ -89,11 +104,7 @@
         // Pre-filling 9 zero frames of 26 coefficients means the first 19-frame step is complete
         // after 10 real frames.
         for(int i = 0; i < WINDOW_WIDTH; i++) {
-            Vector<Float> mfcc = new Vector<Float>();
-            for (int j = 0; j<NUM_MFCC_COEFF; j++) {
-                mfcc.add(0.0f);
-            }
-            mfccBatchStep.add(mfcc);
+            mfccBatchStep.add(createZeroFrame());
         }
 
         if(null != mfccBatch)
@@ -113,6 +124,15 @@
         {
             batchQueue = new Vector<Vector<Vector<Vector<Float>>>> ();
         }
+
+        if(null != batchProcessed)
+        {
+            batchProcessed.clear();
+        }
+        else
+        {
+            batchProcessed = new Vector<Vector<Vector<Vector<Float>>>> ();
+        }
         this.numRunningPredict = 0;
 
     }
@@ -125,6 +145,11 @@
     @Override
     public boolean onMFCC_Frame(SWIGTYPE_p_float frameMFCC, long size)
     {
+        // Frames arriving after the trailing padding would be misaligned with it.
+        if(this.predictState == STATE.FINALIZED)
+        {
+            return false;
+        }
         // Values are copied out of the native buffer one by one; size is the coefficient count for
         // this frame.
         Vector<Float> mfccVector = new Vector<>();
@@ -134,6 +159,17 @@
             mfccVector.add(getFloatAtIndex(frameMFCC, i));
         }
 
+        appendFrame(mfccVector);
+        return true;
+    }
+
+    /**
+     * Pushes one frame through the sliding step and collects complete windows into batches.
+     *
+     * @param mfccVector                The coefficients of a single frame
+     */
+    private void appendFrame(Vector<Float> mfccVector)
+    {
         // Once the step is full, each further frame drops the oldest, so every frame from the
         // tenth on adds one entry to mfccBatch.
         mfccBatchStep.add(mfccVector);
@@ -151,11 +187,64 @@
 
         if(mfccBatch.size() == BATCH_MAX_LENGTH)
         {
-            // A copy is queued because mfccBatch is cleared for the next batch.
-            batchQueue.add(new Vector<>(mfccBatch));
-            mfccBatch.clear();
-        }
-        return true;
+            queueCurrentBatch();
+        }
+    }
+
+    private void queueCurrentBatch()
+    {
+        // A copy is queued because mfccBatch is cleared for the next batch.
+        batchQueue.add(new Vector<>(mfccBatch));
+        mfccBatch.clear();
+    }
+
+    private Vector<Float> createZeroFrame()
+    {
+        Vector<Float> mfcc = new Vector<Float>();
+        for (int j = 0; j<NUM_MFCC_COEFF; j++) {
+            mfcc.add(0.0f);
+        }
+        return mfcc;
+    }
+
+    /**
+     * @return true if at least one batch is waiting to be taken for prediction
+     */
+    public boolean hasPendingBatch()
+    {
+        return null != batchQueue && !batchQueue.isEmpty();
+    }
+
+    /**
+     * Takes the oldest queued batch and records it as processed.
+     *
+     * @return the batch, or null if no batch is waiting
+     */
+    public Vector<Vector<Vector<Float>>> takeNextBatch()
+    {
+        if(null == batchQueue)
+        {
+            return null;
+        }
+        Vector<Vector<Vector<Float>>> batch;
+        synchronized (batchQueue)
+        {
+            if(batchQueue.isEmpty())
+            {
+                return null;
+            }
+            batch = batchQueue.remove(0);
+        }
+        batchProcessed.add(batch);
+        return batch;
+    }
+
+    /**
+     * @return true once the utterance is finalized; no further batches will be queued
+     */
+    public boolean isFinalized()
+    {
+        return this.predictState == STATE.FINALIZED;
     }
 
 
